The minus button and count on a dish row get out of step with the dish around their show and hide effects. A second quick tap on minus after the last unit goes asks the activity to remove a dish that is no longer selected and writes -1 into the counter. A row reused while scrolling can also play the previous dish's effect on the new one.

The controls should always match the dish shown, and effects should run only when the controls really appear or disappear after a tap. A minus tap at zero should remove nothing. The effects should look as they do today.

The row holder decides whether the minus button and the counter are visible in three places: once when it binds a dish, once in the minus branch of onClick, and once in the plus branch. Each place has its own test of the count, and only the two tap branches know about the animation. Nothing ties the three together, and that is where the row and the dish drift apart.

The clearest fault is in the minus branch. It reads the count from the activity, and when that is below 2 it sets the exit animation on tvMinus and makes both views GONE. Then, whatever the count was, it decrements, calls activity.remove and writes the result into tvCount. There is no lower bound.

That would be harmless if a GONE button could not be tapped, but Android keeps delivering touches to a child that still has an animation set, and the exit runs for 800 ms. So a quick double tap on a dish with one unit gets through twice. On the first tap count is 1, the controls hide, remove is called and the text becomes "0". On the second the activity should now report 0, which is still below 2, so a fresh exit animation starts, remove is called again for a dish that has nothing left, and the hidden counter reads "-1".

What remove does for a dish that is not selected is decided in the activity, and I still have to check it. I would rather not depend on that. The adapter already knows the count at the moment of the tap, so it can simply not ask. With the new branch the second tap reads 0, skips both the call and the decrement, and passes 0 on to be shown, which leaves the row as it is with the first exit still playing.

The second fault concerns reused rows. bindData sets the visibility of tvMinus but never touches its animation. Say a dish with one unit is emptied and its row is scrolled away and handed to a dish with two units before the exit has finished. Binding makes the button VISIBLE, yet the old animation is still attached, so the button spins and fades out on a dish that has two units, then pops back once the effect ends. The counter next to it correctly says 2 all along.

Clearing the animation on every bind is the simplest answer, but it is too blunt. If the list is rebound while a dish is mid-entrance, the same dish may well land in the same row, and its effect would be cut short for no reason. So bindData compares the item id of the dish held before with the new one and clears only when they differ. The comparison has to come before this.item is replaced, and it has to allow for the first bind, when no dish is held yet.

A different dish is not the only reason to drop an effect. The same dish can be rebound with its count gone from 1 to 0 because the selection changed elsewhere. An entrance still running on a button that has just become GONE would keep drawing it. That case belongs with visibility, so the shared display method clears the animation whenever a bind switches the controls on or off.

That method, showCount, is the centre of the change. It takes the count and whether to animate, and works out from tvMinus itself whether the controls are currently shown. If that state does not change, it leaves the animation alone. If it changes after a tap, it starts the matching effect, and if it changes in a bind, it clears whatever was running. Then it sets the visibility of both views and the text. Binding passes false and the two buttons pass true.

Comparing with what is on screen, rather than with the count before the tap, also settles a quieter mismatch. Today the plus branch reveals the controls only when the earlier count is below 1. If a row still shows nothing while the activity holds 2 units, a plus tap writes "3" into a counter that stays GONE. Under showCount a count of 3 on a row with hidden controls is a real appearance, so they come in with the entrance. In the opposite case, controls already visible when the first unit is added, the entrance is not replayed.

I considered reading the count back from the activity after add and remove instead of computing it locally. It would be tidy, but it assumes that both calls update the selection before they return, which I would have to confirm first. The local arithmetic gives the right number now once the floor at zero is in place, so I keep it and leave the timing question out of this work.

Disabling the button during the exit is another option. It would need re-enabling when the effect ends, when the row is reused and when plus is tapped mid-exit, which is more state to get wrong. A check on the count covers the same taps without any of it, and it also covers a row whose controls are still visible after the dish was emptied elsewhere: there the minus tap hides them with the exit and removes nothing.

With a single caller that knows the direction, the two animation builders collapse into one. They differ only in the horizontal start and end, 2f to 0 against 0 to 2f, and in the alpha values, 0 to 1 against 1 to 0. The rotation runs from 0 to 720 in both, and the duration is the same, so getMinusAnimation takes a boolean and picks those values. The exit keeps spinning in the same direction as the entrance, as it does now, and I say so in its comment because calling it a plain reverse would mislead.

Ordinary taps must come out unchanged. From 0, plus calls add, starts the entrance and shows 1, and the fly-out still gets the plus button's window position afterwards. From 1 to 2, and back from 2 to 1, only the number changes and a running entrance carries on. Plus during an exit finds the controls hidden and starts the entrance in its place. The visibility changes now follow the activity call instead of preceding it, but layout and drawing happen after the click handler returns either way. OrderDishesActivity builds the adapter from its list, itself and the two price tags, and none of that is affected.

Tests should pin the double tap first: starting from one unit, two minus clicks give exactly one remove call and leave "0" in the counter. Next, binding a holder to a second dish while tvMinus has an animation should leave getAnimation null, whereas rebinding the same dish with an unchanged visible state should keep it. Last, a plus click on a row with hidden controls and a reported count of 2 should leave both views VISIBLE with "3" shown.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header dish menu. Each row shows a dish's image, name, rating, prices in two
  * currencies and a plus/minus quantity counter. Headers show the category name of their row and
  * are keyed by catid. OrderDishesActivity holds the selected quantities: binding reads a dish's
- * count from it, and the buttons call its add and remove, then update the counter text locally. A
- * plus tap also sends the button's window position to the activity's playAnimation.
+ * count from it, and the buttons call its add and remove, then update the counter locally. A minus
+ * tap on a dish with nothing selected removes nothing. A plus tap also sends the button's window
+ * position to the activity's playAnimation.
  */
 package com.daldevia.adapter;
 
@@ -127,39 +128,24 @@
     }
 
     /**
-     * Builds the entrance effect for the minus button. Over 800 ms it spins twice (0 to 720
-     * degrees) around its own centre, slides from two of its own widths to the right back into
-     * place, and fades from transparent to opaque, all sharing one interpolator.
-     */
-    private Animation getShowAnimation() {
+     * Builds the effect for the minus button. Over 800 ms it spins twice (0 to 720 degrees) around
+     * its own centre, all parts sharing one interpolator. When entering, it slides from two of its
+     * own widths to the right back into place and fades in. Otherwise it slides out to the right
+     * by the same distance and fades out. The spin has the same direction both ways.
+     */
+    private Animation getMinusAnimation(boolean entering) {
+        float fromX = entering ? 2f : 0f;
+        float toX = entering ? 0f : 2f;
         AnimationSet set = new AnimationSet(true);
 
         RotateAnimation rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(rotate);
 
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         set.addAnimation(translate);
 
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        set.addAnimation(alpha);
-        set.setDuration(800);
-        return set;
-    }
-
-    /**
-     * The reverse of getShowAnimation. Over 800 ms it spins twice around its centre, slides out
-     * two of its own widths to the right, and fades from opaque to transparent.
-     */
-    private Animation getHiddenAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        RotateAnimation rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        set.addAnimation(rotate);
-
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        set.addAnimation(translate);
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        AlphaAnimation alpha = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
         set.addAnimation(alpha);
         set.setDuration(800);
         return set;
@@ -196,6 +182,11 @@
         }
 
         public void bindData(OrderDishesItem item) {
+            // A reused row must not carry on an effect that was started for another dish. The same
+            // dish bound again keeps its running effect.
+            if (this.item != null && this.item.getItemid().intValue() != item.getItemid().intValue()) {
+                tvMinus.clearAnimation();
+            }
             this.item = item;
 
             Glide.with(mContext).load(item.getIndeximgurl()).into(iv_dish);
@@ -206,17 +197,33 @@
             // 更改商品数量
             int count = mContext.getSelectedItemCountById(item.getItemid().intValue());
             item.setCount(new BigDecimal(count).intValue());
-            tvCount.setText(item.getCount() + "");
             localPrice.setText(mPriceTag + PriceUtil.subZeroAndDot(item.getLocalprice()));
             price.setText(mRmbTag + PriceUtil.subZeroAndDot(item.getPrice()));
             // 是否显示 数量显示框
-            if (item.getCount() < 1) {
-                tvCount.setVisibility(View.GONE);
-                tvMinus.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-                tvMinus.setVisibility(View.VISIBLE);
+            showCount(item.getCount(), false);
+        }
+
+        /**
+         * Writes count into the counter and shows the counter and minus button only when count is
+         * at least 1. If that makes them appear or disappear, the minus button plays its entrance
+         * or exit when animate is true, and drops any running effect when it is false. If they
+         * stay as they are, a running effect is left to finish.
+         */
+        private void showCount(int count, boolean animate) {
+            boolean wasShown = tvMinus.getVisibility() == View.VISIBLE;
+            boolean shown = count > 0;
+            if (shown != wasShown) {
+                if (animate) {
+                    tvMinus.setAnimation(getMinusAnimation(shown));
+                } else {
+                    tvMinus.clearAnimation();
+                }
             }
+
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tvMinus.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+            tvCount.setText(String.valueOf(count));
         }
 
         @Override
@@ -225,37 +232,24 @@
             switch (v.getId()) {
                 // 点击-， 删除count， 如果<1 ,删除商品
                 case R.id.tv_dish_desc_minus:
-                    // The count is read before removal. At 1 or below this tap empties the
-                    // selection, so the minus button and counter are hidden with the exit
-                    // animation. For example, a count of 1 hides them, becomes 0, the dish is
-                    // removed, and the hidden counter reads "0".
+                    // The button still receives taps while its exit animation runs, so a tap can
+                    // arrive when nothing is selected any more. It then removes nothing and the
+                    // count stays at 0.
                     int count = activity.getSelectedItemCountById(item.getItemid().intValue());
-                    if (count < 2) {
-                        tvMinus.setAnimation(getHiddenAnimation());
-                        tvMinus.setVisibility(View.GONE);
-                        tvCount.setVisibility(View.GONE);
+                    if (count > 0) {
+                        activity.remove(item, false);
+                        count--;
                     }
-
-                    count--;
-                    activity.remove(item, false);
                     // Shows the locally decremented value rather than reading the count back from
                     // the activity.
-                    tvCount.setText(String.valueOf(count));
+                    showCount(count, true);
 
                     break;
                 case R.id.tv_dish_desc_add:
-                    // A count of 0 means this is the first unit, so the minus button and counter
-                    // are revealed with the entrance animation before the count goes 0 to 1.
                     int count2 = activity.getSelectedItemCountById(item.getItemid().intValue());
-                    if (count2 < 1) {
-                        tvMinus.setAnimation(getShowAnimation());
-                        tvMinus.setVisibility(View.VISIBLE);
-                        tvCount.setVisibility(View.VISIBLE);
-                    }
-
                     activity.add(item, false);
                     count2++;
-                    tvCount.setText(String.valueOf(count2));
+                    showCount(count2, true);
 
                     // 点击+，播放添加动画
                     int[] location = new int[2];
